The choose-headimage flag in the login app config is always reported as false, even when the server turns it on, so the user never receives it. The config should report the value it was given, stay false when none is given, and let code set the flag as it can the jump-up one.

LoginConfig carries two flags, but only is_jump_up works. is_choose_headimage is declared private final with the initialiser false, and isIs_choose_headimage returns the literal false without looking at the field. The class comment says as much: reWriteData always passes false for that flag. Whatever the login response says about choosing a head image is therefore lost before it reaches the user.

Changing the getter alone is not enough. A final boolean initialised with false is a compile-time constant in Java, so a getter that returns it still gets false baked in, even if a JSON parser manages to write the field by reflection. The field has to lose its final as well, and I want a short comment there so that nobody restores it as a tidy-up. I keep the field private and its name unchanged, since the name is probably what the parser matches against the response. A setter beside the getter mirrors setIs_jump_up and lets a config built in code carry the flag. Making the field public like is_jump_up would also work, but it exposes more than is needed.

Take a response whose app block has is_choose_headimage set to true. Today isIs_choose_headimage gives false and the user is told false; afterwards it gives true and reWriteData passes true on. If the block omits the flag, the initialiser still yields false, as now. The visible consequence is that login code reading this flag from the user may start taking a branch it has never taken, which is the aim but deserves a manual check.

LoginConfig is Serializable and declares no serialVersionUID in the lines I touch, so its computed id shifts. That matters only if instances are stored across app versions, which is unlikely for a login response but still has to be checked. Tests should pin down a fresh config reporting false, one set to true reporting true, a parsed response with the flag on, and the value arriving on the user after reWriteData.

@@ -228,12 +228,16 @@
     }
 
     /**
-     * is_jump_up can be read and changed. isIs_choose_headimage returns false whatever the field
-     * holds, so reWriteData always passes false for that flag.
+     * Both flags can be read and changed, and both are false unless the response or a setter says
+     * otherwise. reWriteData passes their current values on to the user.
      */
     public static class LoginConfig implements Serializable {
         public boolean is_jump_up = false;
-        private final boolean is_choose_headimage = false;
+        /**
+         * Must not be final: a final field set to false here is a compile-time constant, and the
+         * getter would then return false whatever the response holds.
+         */
+        private boolean is_choose_headimage = false;
 
         public boolean isIs_jump_up() {
             return is_jump_up;
@@ -244,7 +248,11 @@
         }
 
         public boolean isIs_choose_headimage() {
-            return false;
+            return is_choose_headimage;
+        }
+
+        public void setIs_choose_headimage(boolean is_choose_headimage) {
+            this.is_choose_headimage = is_choose_headimage;
         }
     }
 }
